When recording fails to start, the screen can only say "Something went wrong starting the recorder. Please try again." A refused microphone permission looks the same to the user, and trying again will not help. The screen should be able to show a separate error line, styled like the existing one, telling the user to allow microphone access in the device settings.

The callback picks what to draw from the final `id` fixed in the constructor. Id 27 is the only error branch. It reads `bodySmall` from the theme and `errorColor` from the `Dimensions` local, then shows one generic recorder error. No id describes the most likely reason a recorder cannot start, a missing microphone permission. Whatever composes this screen therefore has no way to tell "retry" apart from "go to settings". Today id 29 has no case of its own and falls into `default`, which draws a spacer built from `ScreenComponents.applyInsets(modifier, ScreenComponents.systemInsets)`.

The natural fit is one more id-selected branch. I considered passing the message in, but the class only takes an int, and every other piece of text here is a fixed string chosen by id. Changing the constructor would break the pattern callers rely on. I also considered rewording the id 27 text to cover both cases, but that makes the retry advice vaguer for real recorder failures. So I give id 29 its own case, placed right after case 27 because the two belong together. The case uses the same `shouldCompose(changed & 1, (changed & 17) != 16)` / `skipToEnd()` guard as every other branch. It calls the same `TextFunctions.text` shape as id 27: `bodySmall` style, `errorColor` from `LocalDimens`, and the flags 6, 0, 131066, since the argument pattern is identical. The order of `case` labels inside the switch does not matter, so putting it before case 28 changes nothing for 28.

A few comments become false and need mending. The field comment says any value above 28 falls to the default inset spacer; that is now above 29. The `default` comment gives 29 as an example of an id with no case; it should give 30 instead. The comment in case 27 calls it the only branch using `errorColor`, which no longer holds once id 29 uses it too.

With the current lines, `new ScreenContentLambda(29)` invoked with changed 0 passes `shouldCompose(0, true)` and, if composing, draws the inset spacer. With the new lines the same call draws the permission message in `errorColor`. With changed 16, `changed & 17` is 16, the second argument is false, and the composer may skip to the end, exactly as for every other id. Id 27 still shows the generic recorder message. Id 30 and negative ids still reach `default` and draw the inset spacer. Existing callers probably never use 29, since it only produced a spacer identical to the unassigned ids 2, 5, 8, 9 and 12, so nothing they render changes.

A test should check four things. Id 29 emits the new text with the error color and the `bodySmall` style. Id 27 still emits its original text. Id 30 still produces only the inset spacer. When the composer reports no composition is needed, id 29 should only call `skipToEnd` and read no locals.

@@ -12,7 +12,7 @@
 public final class ScreenContentLambda implements TriFunction {
    /**
     * Selects the branch in invoke and is final, so one instance always renders the same content.
-    * Ids without their own case, such as 2, 5, 8, 9, 12 or any value above 28, fall to the default
+    * Ids without their own case, such as 2, 5, 8, 9, 12 or any value above 29, fall to the default
     * inset spacer.
     */
    public final int id;
@@ -240,9 +240,19 @@
          case 27:
             if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
                ColorSet bodySmall = ((ThemeSnapshot) composer.consume(ThemeLocalKey.local)).bodySmall;
-               // This is the only branch that uses errorColor from Dimensions, and it renders only
-               // for id 27.
+               // This branch and the one for id 29 are the only ones that use errorColor from
+               // Dimensions; this one renders only for id 27.
                TextFunctions.text("Something went wrong starting the recorder. Please try again.", (Modifier) null, ((Dimensions) composer.consume(LocalDimens.local)).errorColor, 0L, (FontWeight) null, 0L, (TextAlignment) null, 0L, 0, false, 0, 0, bodySmall, composer, 6, 0, 131066);
+            } else {
+               composer.skipToEnd();
+            }
+            break;
+         case 29:
+            if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
+               ColorSet bodySmall = ((ThemeSnapshot) composer.consume(ThemeLocalKey.local)).bodySmall;
+               // Shown instead of the generic recorder error when microphone access was refused,
+               // since retrying alone cannot succeed until the permission is granted.
+               TextFunctions.text("Microphone access is needed to record your answers. Allow it in your device settings and try again.", (Modifier) null, ((Dimensions) composer.consume(LocalDimens.local)).errorColor, 0L, (FontWeight) null, 0L, (TextAlignment) null, 0L, 0, false, 0, 0, bodySmall, composer, 6, 0, 131066);
             } else {
                composer.skipToEnd();
             }
@@ -259,7 +269,7 @@
          case 8:
          case 9:
          case 12:
-         // default also catches ids with no case, such as 29 or -1, so any id renders at least an
+         // default also catches ids with no case, such as 30 or -1, so any id renders at least an
          // inset spacer.
          default:
             if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
